When a nested page fails to load with "wx_network_error", the embed gives up at once and hands the failure to the event listener. With the default listener, the user sees the tap-to-retry image after a single brief network drop. Pages that host embeds want the embed to try again by itself a few times, waiting longer before each try, before the error is shown. This should be set per embed through a `retryCount` attribute. The default must stay as it is today: no automatic retries. The retrying must stop when the src changes or the embed is destroyed.

Today the nested instance's render callbacks all go through one InstanceListener per embed. Its onException forwards every error straight to the current eventListener. The default ErrorImageListener reacts only to "wx_network_error": it clears the host FrameLayout and puts in an ImageView that calls embed.loadContent() when tapped. So the only way to recover from a failed fetch is a user tap, even when the cause was a short loss of connectivity that would have cleared a second later. onRenderSuccess is empty, so nothing records that a page did load, and nothing can be reset on success.

I want an optional automatic reload, and it has to sit in front of the listener rather than inside ErrorImageListener. setOnNestEventListener replaces the listener completely. A retry built into the default listener would vanish as soon as a host installs its own listener, and each custom listener would have to rebuild the same timer. The embed owns the nested instance and loadContent, so it should own the retry too. It should let the listener hear only about the failure that ends the retries.

The setting comes in as a component attribute named `retryCount`. It is handled in setProperty next to "src", and it is also exposed through a @WXComponentProp setter, as src is. I read the value with WXUtils.getString, the same call that src already uses. I then parse it with Double.parseDouble and cast to int, because a number that arrives from the JS side as a double probably turns into text like "3.0", which Integer.parseInt would reject. A value that cannot be parsed is logged with WXLogUtils.e and ignored, and the key is still reported as handled. Negative values are clamped to zero. The existing comment above the switch says the src case is handled and reported as applied even when null. I reword it so it covers both keys.

The default for the maximum is 0, and that keeps today's behaviour exactly. The check that decides whether to retry fails when the count is at or above the maximum. With a count of 0 and a maximum of 0 it returns false on the first error, and the error is forwarded to eventListener as before. An embed that never sets the attribute therefore sees the same error image at the same moment it does now.

I plan to schedule the retries with postDelayed on the host view. This needs no new Handler and no new import, since View is already imported. The Runnable is a final field, so removeCallbacks can cancel it reliably. The delay doubles with each attempt from a base of 1000 ms. I cap the exponent at 3 rather than clamping the result. A large retryCount would otherwise shift the long past 63 bits, and the shift count would wrap into a small or negative delay. So the waits run 1000, 2000, 4000, 8000 ms, and stay at 8000 after that.

Take retryCount set to 2 on a page whose fetch keeps failing. Today the first "wx_network_error" goes straight to ErrorImageListener and the image appears. With the change, the first failure raises the count to 1 and schedules a reload after 1000 ms. The second failure raises it to 2 and waits 2000 ms. On the third failure the count 2 is not below the maximum 2, so the error is forwarded and the image appears. If the second reload had succeeded instead, onRenderSuccess would reset the count to 0, and a later failure would get the full two retries again.

Only errors from the instance the embed currently holds are retried. InstanceListener is shared by every nested instance this embed creates. An error from an instance that has already been replaced must not trigger a reload of the new one. The check compares the callback's instance with mNestedInstance. A mismatch forwards the error as today. That also covers any error raised before createInstance has returned and mNestedInstance has been assigned. The same comparison guards the reset in onRenderSuccess. Errors of other codes are never retried, and that includes "wx_user_intercept_error". createInstance reports that code directly to eventListener and not through InstanceListener, so it does not reach the retry path at all.

Visibility needs thought. setSrc already holds off loading while mIsVisible is false. If a retry timer fires while the embed is hidden, reloading right away would go against that. Instead, the Runnable destroys the failed instance and sets mNestedInstance to null. setVisibility already calls loadContent when it becomes visible with a non-empty src and no instance, so the reload happens then through the existing path. I don't need to change setVisibility for this.

Cancelling matters in several places. loadContent cancels any pending timer first. That covers the tap-to-retry image, which calls loadContent, and any other reload, so a timer cannot fire on top of a fresh load. setSrc and renderNewURL both reset the count and cancel. A new address deserves a fresh set of attempts. setSrc may also decide not to load at all while the embed is hidden, so cancelling inside loadContent alone would not be enough there. destroy cancels before calling super.destroy(), because the host view may no longer be usable once the base class has torn down. The cancel helper checks for a null host view anyway.

One behaviour to keep in mind: a tap on the error image does not reset the count. After the automatic attempts are used up, a manual reload that fails again shows the image straight away, with no new round of automatic retries. Only a successful render or a new src restores the attempts. I think that is right, because the user asked for exactly one more try. It is also easy to change later if needed.

During automatic retries the listener is not told about the intermediate failures. So a host listener that counts errors will see fewer of them once retryCount is set. That only happens when the attribute is set, so existing pages are unaffected. onCreated still fires on each reload, because loadContent reports it for every instance it builds.

The comments that describe this have to stay true. The class header says the InstanceListener forwards render errors to the event listener. I amend it to say that network errors may first be retried when the attribute asks for it. The new fields carry comments on the default and on when the count is reset.

A test should show that, with no attribute, a "wx_network_error" reaches the listener on the first failure. With retryCount 2 it should reach the listener only on the third consecutive failure, after reloads delayed 1000 and 2000 ms. A success in between should reset the count. An error from a replaced instance should be forwarded without scheduling anything. A timer that fires while hidden should leave mNestedInstance null, and setVisibility("visible") should then reload. A call to destroy or setSrc should remove the pending callback.

@@ -4,7 +4,8 @@
  * createInstance to build and render a new one; paths under /data/ are read from disk, anything
  * else is fetched by URL. The InstanceListener places the rendered view into the host container
  * and forwards render errors to the current event listener, whose default shows a tap-to-retry
- * image on network failure. setVisibility, onAppear and onDisappear keep the nested page's
+ * image on network failure; when the "retryCount" attribute allows it, network failures are first
+ * reloaded automatically with growing delays. setVisibility, onAppear and onDisappear keep the nested page's
  * lifecycle in step with this component.
  */
 package com.fenvetix.platform.weex.extend.component;
@@ -65,6 +66,35 @@
     private InstanceListener mListener = new InstanceListener(this);
 
     /**
+     * Maximum number of automatic reloads after a "wx_network_error"; 0, the default, hands every
+     * failure to the event listener at once.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Automatic reloads made since the src was last set or the nested page last rendered.
+     */
+    private int mRetryCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The delay doubles per attempt up to RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT.
+     */
+    private static final int RETRY_MAX_SHIFT = 3;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While hidden, the failed instance is dropped so setVisibility("visible") loads again.
+            if (!mIsVisible) {
+                if (mNestedInstance != null) {
+                    mNestedInstance.destroy();
+                    mNestedInstance = null;
+                }
+                return;
+            }
+            loadContent();
+        }
+    };
+
+    /**
      * These defaults assume a width of 750. Every constructor recomputes them with
      * WXSDKInstance.getViewportWidth(). Because they are static, the values from the most recently constructed
      * embed apply to all embeds.
@@ -106,8 +136,18 @@
     @Override
     protected boolean setProperty(String key, Object param) {
         switch (key) {
-            // Handled here and reported as applied even when the value is null; other keys go to
-            // WXDiv.
+            // Both keys are handled here and reported as applied even when the value is null or
+            // unusable; other keys go to WXDiv.
+            case "retryCount":
+                String retryValue = WXUtils.getString(param, null);
+                if (retryValue != null) {
+                    try {
+                        setRetryCount((int) Double.parseDouble(retryValue.trim()));
+                    } catch (NumberFormatException e) {
+                        WXLogUtils.e("LKLEmbed", "invalid retryCount :" + retryValue);
+                    }
+                }
+                return true;
             case "src":
                 String weexSrc = WXUtils.getString(param, null);
                 if (weexSrc != null) {
@@ -121,6 +161,7 @@
     @Override
     public void renderNewURL(String newURL) {
         src = newURL;
+        resetRetry();
         loadContent();
     }
 
@@ -134,6 +175,7 @@
 
     @WXComponentProp(name = "src")
     public void setSrc(String value) {
+        resetRetry();
         originUrl = value;
         src = value;
         // Any previous nested instance gets destroy() and is dropped. While hidden, the load waits until
@@ -152,7 +194,14 @@
         return src;
     }
 
+    @WXComponentProp(name = "retryCount")
+    public void setRetryCount(int value) {
+        mMaxRetryCount = Math.max(0, value);
+    }
+
     protected void loadContent() {
+        // Any reload, automatic or by tap, supersedes a retry that is still waiting.
+        cancelPendingRetry();
         // The instance it replaces is destroyed. mNestedInstance is null when onPreCreate vetoes
         // creation.
         if (mNestedInstance != null) {
@@ -164,6 +213,38 @@
         if(mNestedInstance != null && mListener != null && mListener.eventListener != null){
             mListener.eventListener.onCreated(this, mNestedInstance);
         }
+    }
+
+    private void cancelPendingRetry() {
+        View hostView = getHostView();
+        if (hostView != null) {
+            hostView.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void resetRetry() {
+        mRetryCount = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Schedules an automatic reload for a network failure of the current nested instance and
+     * returns true, or returns false when the error should go to the event listener.
+     */
+    boolean scheduleRetry(WXSDKInstance instance, String errCode) {
+        if (!TextUtils.equals(errCode, "wx_network_error") || instance != mNestedInstance
+                || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        View hostView = getHostView();
+        if (hostView == null) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount - 1, RETRY_MAX_SHIFT);
+        hostView.removeCallbacks(mRetryRunnable);
+        hostView.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
 
@@ -243,6 +324,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingRetry();
         super.destroy();
         if (mNestedInstance != null) {
             mNestedInstance.destroy();
@@ -301,7 +383,10 @@
 
         @Override
         public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+            // A rendered page ends the current series of automatic reloads.
+            if (instance == host.mNestedInstance) {
+                host.mRetryCount = 0;
+            }
         }
 
         @Override
@@ -311,6 +396,11 @@
 
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
+            // Network failures of the current instance are reloaded first while attempts remain;
+            // the event listener hears only of the failure that ends the retries.
+            if (host.scheduleRetry(instance, errCode)) {
+                return;
+            }
             if (eventListener != null) {
                 eventListener.onException(host, errCode, msg);
             }
